When the server demands Vietnam real-name details, the caller's handler gets a success and a failure action, and nothing stops both from running or one from running several times. A double tap on a real-name form starts two logins and reports two results for one start event; a late cancel reports a failure after a success. For each demand, only the first action called should take effect, and later calls should do nothing. If the retried login ends in onFailure, the same pair must work again, so that the user can resubmit without starting over.

The invoke function reports the start event and then hands the caller's onNeedVietnamRealName three things: realNameParams, a PasswordLoginVietnamRealNameRetry and the PasswordLoginVietnamRealNameFailure object. Both actions are passed bare. The retry reports its result and repeats the login, and the failure action only reports, as the comment above the call says. The handler is free to call either of them as often as it likes, in any order, and every call does its full work again. The two have no knowledge of each other, although they are meant as alternative answers to one demand.

That matters because the caller most likely wires them to buttons on a form. Take a user who taps submit twice before the form closes. With the present lines, the success action runs twice: two success reports and two logins with the same credentials and the same realNameParams, all after a single start event. Both logins are then free to reach onSuccess, so the caller may be told twice that the user is signed in. Take submit followed by a cancel while the login is under way: today that gives a success report, a login, and then a failure report for the same demand.

The smallest thing that covers both cases is a shared flag per demand, which each action must claim before it runs. I want it created inside invoke and not held as a field of the handler, since one handler object may in principle be invoked more than once, and a new demand must always begin with a usable pair. The flag should be an AtomicBoolean claimed with compareAndSet, because I do not know which thread a caller uses for the actions, and a plain check followed by a write could let two through.

Closing the pair for good after the first call would be simpler, but it takes away something that works today. If the retried login ends in onFailure, say because the connection dropped, a caller that keeps its form open can call the success action again and get another login. With a permanent lock, that second submit would silently do nothing and leave the user stuck. So the onFailure given to the retry releases the flag first and then passes the exception on unchanged. The order is deliberate: a caller that resubmits from inside its own onFailure finds the pair already usable.

With the new lines, a double tap gives one success report and one login, and the second call returns at once. Submit followed by cancel gives only the success report and its login. Cancel followed by submit gives only the failure report, since the failure action never reaches onFailure and so nothing releases the flag. Submit, a failed login and another submit give two logins, as they do now. The remaining outcomes, such as a risk check or a wrong password, leave the pair spent; there the flow has moved on to another callback, and a new login brings a new pair.

A retried login that meets a second real-name demand still gets the caller's raw onNeedVietnamRealName, so the handler is called again, with a separate pair if that demand comes through this class again, as it probably does. A failure there probably also frees the earlier pair, because the wrapped onFailure travels along with the retry. That is no worse than today, when the earlier pair is never closed at all. The constructor keeps its parameters, so LoginManager, which builds this class for its onNeedVietnamRealNameResponse argument, needs no change.

A test should capture the two actions from a fake handler and pin down four things: success twice starts one login, success then failure reports no failure, failure then success starts no login, and success works again once onFailure has been delivered. It should also check that the exception reaches the caller's onFailure as the same object, and that a second invoke yields a pair independent of the first.

@@ -4,13 +4,15 @@
  * PasswordLoginVietnamRealNameRetry, which repeats the login with the server's real-name
  * parameters. The failure action is the shared PasswordLoginVietnamRealNameFailure object. The
  * class passes its own onNeedVietnamRealName into that retry, so a real-name demand on the retried
- * login reaches the same handler.
+ * login reaches the same handler. Both actions pass through one PromptGate per demand, so only the
+ * first one called takes effect, until a retried login ends in onFailure and reopens the gate.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles a Vietnam real-name requirement during password login.
@@ -43,13 +45,20 @@
         // The success action reports the result and retries the login with these same
         // realNameParams. The failure action only reports, so nothing reaches onFailure on that
         // path.
-        onNeedVietnamRealName.invoke(realNameParams, PasswordLoginVietnamRealNameRetry(
+        // Both actions answer the same demand, so they share one gate. It is created per call, so
+        // a later demand always starts with a usable pair.
+        val gate = PromptGate()
+        onNeedVietnamRealName.invoke(realNameParams, gate.guard(PasswordLoginVietnamRealNameRetry(
             username = username,
             password = password,
             loginType = loginType,
             realNameParams = realNameParams,
             onSuccess = onSuccess,
-            onFailure = onFailure,
+            onFailure = { exception: AccountException ->
+                // Reopened first, so the caller may resubmit from within its own onFailure.
+                gate.reopen()
+                onFailure(exception)
+            },
             onNeedRiskVerify = onNeedRiskVerify,
             onNeedProtectiveBan = onNeedProtectiveBan,
             onNeedVietnamRealName = onNeedVietnamRealName,
@@ -58,7 +67,27 @@
             onNeedSetPassword = onNeedSetPassword,
             onWrongAccountPassword = onWrongAccountPassword,
             onNeedAccountBan = onNeedAccountBan
-        ), PasswordLoginVietnamRealNameFailure)
+        )), gate.guard(PasswordLoginVietnamRealNameFailure))
+    }
+
+    /**
+     * Ties together the actions offered for one real-name demand. The first guarded action called
+     * closes the gate, and further calls to any of them do nothing until it is reopened.
+     */
+    private class PromptGate {
+
+        // Atomic, because the caller may run the actions on any thread.
+        private val closed = AtomicBoolean(false)
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (closed.compareAndSet(false, true)) {
+                action()
+            }
+        }
+
+        fun reopen() {
+            closed.set(false)
+        }
     }
 
 }
